The light dialog's slider is continuous, yet the title rounds to a whole percentage. The caller therefore receives values like 0.456 while the user reads "46%". The floating label on the slider, when shown, shows the raw fraction rather than a percentage. A stored ambient light outside 0..1 is passed straight to the slider, which rejects it, so the dialog breaks on bad saved data. The slider should move in whole-percent steps and start from the stored level clamped into range. Its label and the title should agree, and the callback should receive exactly the percentage shown.

Today the constructor reads `AppPreferences.getAmbientLight()` twice. It reads it once to build the title through `formatLightLabel` and once for `slider.setValue`, after setting the range to 0..1. The slider has no step size, so every position between 0 and 1 is possible. On each change, `updateTitleAndNotify` formats the raw float into the title and passes the same raw float to `callback.onValueChange`.

That leaves three mismatches. The first is between display and value. `formatPercent` uses `Math.round(value * 100)`, so 0.456 shows as "46%", but the caller gets 0.456. Whatever the caller stores is finer than anything the user could read or aim for. Two stored levels that look identical in the dialog can differ.

The second is the slider's own floating label. No label formatter is set, so when the layout lets the label appear it uses the library's default number formatting. That is a fraction, not the percentage the title uses.

The third is range safety. The existing comment admits that the stored value is only "expected" to lie within 0..1. The Material slider checks its value against `valueFrom` and `valueTo` and throws an exception when they disagree. A stored 1.7, for example from an older build or a bad write, would make the dialog unusable instead of simply showing the maximum. The title would also have read "170%" before that.

The fix is to make whole percents the dialog's unit throughout. I give the slider a step size of one hundredth of its range. I attach a label formatter that reuses `formatPercent`. I snap the stored level once in the constructor and snap every value before it reaches the title and the callback. The snapping lives in one companion method, `snapLight`, next to `formatPercent`, so the rounding rule is stated in a single place. It clamps into the range first, then rounds to the nearest step. NaN maps to the minimum, because comparisons with NaN would otherwise leave it untouched.

One alternative is to round only inside the callback path and leave the slider continuous. That would keep the slider sliding through values the title cannot express, and the floating label would still disagree. Another is to check `fromUser` and skip programmatic changes. That has nothing to do with the mismatch, and the javadoc on `dispatchSliderChange` deliberately documents that programmatic changes also notify, so I leave that behaviour alone.

Setting a step size has a consequence that the clamping alone would not cover. With a step size, the slider also rejects a value that is not on its step grid. Without snapping, a perfectly in-range stored 0.456 would now throw where it worked before. So the initial value has to be both clamped and rounded to the grid before `setValue`. That is why the constructor computes `initialLight` once and uses it for the title as well. The title and the slider then start from the identical number.

The range and step go through private constants, `MIN_LIGHT`, `MAX_LIGHT` and `LIGHT_STEPS`, instead of the literals 0.0f and 1.0f. The step size and the snapping must agree exactly, and deriving both from the same constants keeps them in lockstep. `snapLight` is written relative to `MIN_LIGHT` and the span `MAX_LIGHT - MIN_LIGHT`, so it stays correct if the range moves. With today's values the step count equals the percentage. The step size works out to 1.0f / 100, which is 0.01f. The result is computed as a whole step count times the span divided by `LIGHT_STEPS`, so 46 steps give 46.0f / 100, the float nearest 0.46. I round through an integer step count for that reason, rather than multiplying a float step by the count, which can drift off the grid.

Take a stored value of 0.456. Under the present lines the title reads "46%", the slider sits at 0.456, and the first change notification hands the caller a raw fraction. Under the new lines `snapLight(0.456f)` rounds 45.6 steps to 46 and returns 0.46. The title reads "46%", the slider sits exactly on its 46th step, and the floating label also reads "46%".

Take a stored value of 1.7. Today the title reads "170%" and the slider refuses the value. With the change, clamping brings it to 1.0, the title reads "100%", and the slider opens at its maximum. A stored -0.2 clamps to 0.0 and shows "0%".

In the change path the slider already moves on its grid. It computes stepped values in float arithmetic, though, so a step may arrive with a tiny error, something like 0.29000002 instead of 0.29. Snapping again in `updateTitleAndNotify` costs nothing and guarantees the caller receives exactly `Math.round(value * 100) / 100f`. That is the same number the title is formatted from. The title is now formatted from `snappedLight` instead of the raw value. The percentages cannot differ, but using one variable makes the agreement obvious. The ordering comment about updating the title before the callback still holds and stays.

Callers will notice one thing. `LightValueCallback.onValueChange` now receives only whole-percent values in 0..1 instead of arbitrary floats. I document that on the interface. The listener class still calls `dispatchSliderChange` with the same arguments, and its signature and the constructor's are unchanged, so it compiles and behaves as before. The class header comment currently says the raw value is handed to the callback. It also says the slider starts at the stored value as-is. Both become false, so I rewrite the header to describe the stepping, clamping and snapping.

The label formatter is a small private nested class implementing `LabelFormatter`. It delegates to `Companion.formatPercent`, so the floating label and the title use one formatting rule. Its percentage is not upper-cased or wrapped in the `R.string.light` format, since a label needs only the number. This requires importing `LabelFormatter` from the slider package the file already uses.

A test should pin down `snapLight`. 0.456 must give 0.46, 0.454 must give 0.45, and 1.7 must give 1.0. -0.2 and NaN must both give 0.0, and 1.0 and 0.0 must pass through unchanged. Every result must satisfy `Math.round(result * 100) / 100f == result`. A second check should construct the dialog with stored values of 1.7 and 0.456 and confirm the slider accepts them and the title reads "100%" and "46%" in upper case. A third should move the slider programmatically to a step and assert that the callback receives the snapped float, not one carrying float error.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet with a slider from 0 to 1 for the ambient light level, starting at
- * AppPreferences.getAmbientLight(). The title shows the value as a rounded percentage.
- * LightSliderListener feeds each slider change into dispatchSliderChange, which relabels the title
- * and then hands the raw value to the caller's LightValueCallback. The dialog does not save the
- * value itself.
+ * Bottom sheet with a slider from 0 to 1 for the ambient light level, moving in whole-percent
+ * steps. It starts at AppPreferences.getAmbientLight(), clamped into 0..1 and rounded to the
+ * nearest percent, so a stored value outside the range or between steps cannot break the slider.
+ * The title and the slider's floating label both show the value as a percentage.
+ * LightSliderListener feeds each slider change into dispatchSliderChange, which snaps the value to
+ * the same whole percent the title shows, relabels the title and then hands that snapped value to
+ * the caller's LightValueCallback. The dialog does not save the value itself.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.xf.valrira.R;
 import com.xf.smcp.ui.widget.pulse.PulseTextView;
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class LightDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+
+    /** Lowest light level the slider offers. */
+    private static final float MIN_LIGHT = 0.0f;
+
+    /** Highest light level the slider offers. */
+    private static final float MAX_LIGHT = 1.0f;
+
+    /** Number of slider steps between MIN_LIGHT and MAX_LIGHT; one step is one percent. */
+    private static final int LIGHT_STEPS = 100;
 
     public static final LightCompanion Companion = new LightCompanion(null);
 
@@ -50,9 +62,11 @@
         View targetTitle = findViewById(R.id.title_text);
         Intrinsics.checkNotNull(targetTitle);
         TextView titleView = (TextView) targetTitle;
-        // Example: a stored light of 0.456 gives "46%" inside the R.string.light format, then
-        // upper-cased.
-        String title = Companion.formatLightLabel(activity, AppPreferences.getAmbientLight());
+        // The stored level is snapped once and used for both the title and the slider, so they
+        // cannot disagree. Example: a stored light of 0.456 snaps to 0.46 and gives "46%" inside
+        // the R.string.light format, then upper-cased; a stored 1.7 snaps to 1.0 and gives "100%".
+        float initialLight = Companion.snapLight(AppPreferences.getAmbientLight());
+        String title = Companion.formatLightLabel(activity, initialLight);
         titleView.setText(title.toUpperCase(Locale.ROOT));
 
         View targetCloseButton = findViewById(R.id.close_button);
@@ -66,11 +80,13 @@
         Intrinsics.checkNotNull(sliderTarget);
 
         slider = (Slider) sliderTarget;
-        // The range is set before the value; the stored ambient light is expected to lie within
-        // 0..1 for the slider to accept it.
-        slider.setValueFrom(0.0f);
-        slider.setValueTo(1.0f);
-        slider.setValue(AppPreferences.getAmbientLight());
+        // The range and step size are set before the value. The slider rejects a value outside
+        // its range or off its step grid, which is why initialLight has been clamped and snapped.
+        slider.setValueFrom(MIN_LIGHT);
+        slider.setValueTo(MAX_LIGHT);
+        slider.setStepSize((MAX_LIGHT - MIN_LIGHT) / LIGHT_STEPS);
+        slider.setLabelFormatter(new PercentLabelFormatter());
+        slider.setValue(initialLight);
         // The listener object holds this dialog, the title view and the callback, which
         // dispatchSliderChange needs later.
         slider.addOnChangeListener(new LightSliderListener(this, titleView, callback));
@@ -91,6 +107,10 @@
     }
 
     public interface LightValueCallback {
+        /**
+         * Receives the light level after each slider change, clamped into 0..1 and rounded to
+         * the whole percent that the title shows.
+         */
         void onValueChange(float light);
     }
 
@@ -116,8 +136,35 @@
             return Math.round(value * 100) + "%";
         }
 
+        /**
+         * Clamps a light level into MIN_LIGHT..MAX_LIGHT and rounds it to the nearest slider
+         * step, which is one whole percent. NaN is treated as MIN_LIGHT.
+         * Example: 0.456 gives 0.46, -0.2 gives 0.0, 1.7 gives 1.0.
+         */
+        public final float snapLight(float light) {
+            if (Float.isNaN(light)) {
+                return MIN_LIGHT;
+            }
+            float clamped = Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+            float span = MAX_LIGHT - MIN_LIGHT;
+            // Rounding through a whole step count keeps the result on the slider's step grid.
+            int steps = Math.round((clamped - MIN_LIGHT) / span * LIGHT_STEPS);
+            return MIN_LIGHT + steps * span / LIGHT_STEPS;
+        }
+
         public LightCompanion(final DefaultConstructorMarker defaults) {
             this();
+        }
+    }
+
+    /**
+     * Shows the slider's floating label as the same rounded percentage the title uses, instead of
+     * the raw fraction.
+     */
+    private static final class PercentLabelFormatter implements LabelFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            return Companion.formatPercent(value);
         }
     }
 
@@ -138,11 +185,16 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
 
+        // The slider computes stepped values in float arithmetic, so a step may arrive with a tiny
+        // error such as 0.29000002 rather than 0.29. Snapping again gives the caller exactly the
+        // whole percent the title shows.
+        float snappedLight = Companion.snapLight(value);
+
         // The title is updated before the callback, so the label already shows the new value when
         // the callback runs.
-        String lightLabel = Companion.formatLightLabel(this$0.activity, value);
+        String lightLabel = Companion.formatLightLabel(this$0.activity, snappedLight);
         titleTextView.setText(lightLabel.toUpperCase(Locale.ROOT));
 
-        callback.onValueChange(value);
+        callback.onValueChange(snappedLight);
     }
 }
